The location list loses its place all the time. After a row is dropped or removed, after coming back from the edit or add screen, and after the screen is recreated on rotation, it starts again from the first row, so anyone working near the end has to scroll down again before the next step. The list should stay where the user left it in all these cases, with the row that was opened for editing still on screen. When a location has been added meanwhile, the list should show the new last row instead.

The list is rebuilt by handing it an adapter, and that happens in two places. The notifier's onListChanged calls setListAdapter with the adapter it already has, so that the rows are made again from the changed item vector. The resume path creates a fresh MyInfoListAdapter and sets that one. Both are sound ways to get correct rows, but a ListView that receives an adapter drops its children and its first position and lays out from row 0. Nothing in either place puts the position back.

Take rows 100 pixels high and a list scrolled so that row 4 is the first one on screen, cut off by 40 pixels. The user drops a row, onListChanged runs, and the next layout has row 0 at the top. Opening the edit screen and backing out gives the same through onResume. Someone who is tidying up the lower half of the list scrolls down again after each single action.

Rotation ends the same way, although the framework saves list state by itself. That state is restored before onResume, and the adapter set in onResume then throws it away. So relying on the view's own saved state does not help while the adapter arrives this late, and I need to carry the position in the activity's bundle.

One alternative is to stop setting the adapter again and call notifyDataSetChanged, which keeps the scroll offset. I decide against it. The comment in onListChanged says that setting the adapter is what makes the list rebuild its rows, and the drag handling of TouchListView probably leans on that full rebuild. The resume path also needs a new adapter, because the manager is new each time. Remembering the place around the rebuild leaves both mechanisms as they are.

A place is a row index plus the distance of that row's top edge from the list's top padding, since those are the two values setSelectionFromTop takes. In the example the remembered pair is row 4 and -40. After the adapter is set, the list is told to put row 4 at -40, and the screen looks as it did before the drop.

Which row to anchor on matters more than it first seems. The first visible row is enough for touch use on an unchanged screen. With a trackball or keys there is a selected row, and setSelectionFromTop moves the selection to the row it is given, so anchoring on the first visible row would shift the user's selection. I therefore prefer the selected row when it is on screen. In touch mode getSelectedItemPosition returns -1, getChildAt answers null for the negative index, and the first visible row is used.

The row tapped for editing gets priority over both. In the same example, tapping row 6 remembers row 6 at 160, which restores exactly the same picture, with row 4 at -40. The difference shows when the device is turned while the edit screen is open. If the list comes back only 300 pixels high, the first visible row says nothing about whether row 6 is still in view, whereas an anchor on row 6 keeps it there.

That case also shows that a saved distance cannot be trusted in a new instance. A row 400 pixels down in a tall window would be placed below the bottom edge of a 300 pixel one. When reading the bundle I therefore cap the distance at 0: 160 becomes 0 and the row goes to the top, while -40 stays -40. The cost is a small shift when the screen is recreated at the same height, which I accept because the row is sure to be visible.

The add screen needs its own rule. It is started with dont_finish_on_add, so it probably can store a location and stay open, and the user then backs out to a longer list. Restoring the old place would hide the very row they just made. EDIT_WIDGET is the request code for both screens, so the code cannot tell the two returns apart. I note the row count just before the add screen starts and compare it on resume. With 7 rows before and 8 after, the place becomes row 7; with 7 and 7 the old place stands. I take it that new locations are appended, which still has to be checked against the manager.

The count is used once and cleared on the resume that follows, so a later return from the edit screen is never mistaken for an addition. It goes into the bundle with the place, because the list may be recreated while the add screen is in front of it.

Timing around layout needs care. Right after an adapter is set the list has no children until the next layout pass. If the activity is paused in that gap, or onListChanged runs twice in a row, measuring would find nothing. In that situation I keep the place remembered earlier instead of overwriting it with row 0. In onPause the place is taken first, and since the bundle is written after onPause, onSaveInstanceState only has to store the fields.

Within onListChanged the order is: remember, set the adapter, stop dragging, show the place. Remembering works at that point because the old children are still laid out. Showing the place comes last so that whatever stopDragging does to the rows cannot undo it.

The list can also be shorter than the remembered row. If the place is row 8 and only 5 rows come back, the anchor becomes row 4 with distance 0. If removal merely leaves a gap at the bottom, ListView pulls the rows down by itself. An empty list is left alone, and so is the first opening of the screen, where no place has been remembered and the list starts at the top as it does now.

Tests should scroll the list and check the first visible row and its top after a drop, after a removal, and after a cancelled edit. One test should recreate the activity with a row opened low on the screen and require that row to be visible. Another should return from the add screen once with a longer list and once with the same one, expecting the last row and the old place respectively. A pause straight after resume, before any layout, should keep the earlier place.

@@ -2,7 +2,9 @@
  * Lists the saved locations for editing: tapping a row opens the edit screen for it, the plus
  * button opens the info screen to add one (up to MAX_LOCATIONS), and rows can be reordered or
  * removed through MyInfoListAdapter. Each onResume builds a new manager and adapter, and onPause
- * saves the manager. Results from the screens this one starts are passed on through the shared
+ * saves the manager. The list keeps its scroll place over these rebuilds and over a recreation of
+ * the screen; if a location was added from here, the list shows its last row instead.
+ * Results from the screens this one starts are passed on through the shared
  * preference key for the gallery position, then this screen closes. The preference file and key
  * are the same ones the gallery activity reads.
  */
@@ -37,18 +39,51 @@
 	 * Request code for both the edit and the add screens.
 	 */
 	public static final int EDIT_WIDGET = 10;
+
+	/**
+	 * Marks a row or a row count that is not known.
+	 */
+	private static final int NOT_SET = -1;
+
+	private static final String STATE_PLACE_ROW = "place_row";
+	private static final String STATE_PLACE_TOP = "place_top";
+	private static final String STATE_ROWS_BEFORE_ADD = "rows_before_add";
+
 	private MyInfosManager manager;
 	private MyInfoListAdapter adapter;
 	private TouchListView listView;
 	private MyInfoListAdapter.MyInfoListNotifier notifier;
 	private ProgressDialog mProgress;
 	private SharedPreferences mPreferences;
+
+	/**
+	 * The place of the list: a row and the distance of its top edge from the top of the list.
+	 */
+	private int placeRow = NOT_SET;
+	private int placeTop = 0;
+
+	/**
+	 * The row tapped for editing, until the place is remembered for it.
+	 */
+	private int openedRow = NOT_SET;
+
+	/**
+	 * Number of rows when the add screen was started, until the list is shown again.
+	 */
+	private int rowsBeforeAdd = NOT_SET;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	adapter = null;
     	mPreferences = getSharedPreferences("BRINOTOR_SETTINGS_Marine_EuropeHD", Context.MODE_PRIVATE);
+    	if (savedInstanceState != null) {
+    		placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, NOT_SET);
+    		// The list may be less high now, so a row from further down goes to the top instead of
+    		// below the bottom edge.
+    		placeTop = Math.min(0, savedInstanceState.getInt(STATE_PLACE_TOP, 0));
+    		rowsBeforeAdd = savedInstanceState.getInt(STATE_ROWS_BEFORE_ADD, NOT_SET);
+    	}
     	overrideListViewSettings(false);
    		setContentView(R.layout.my_info_list_layout);
    		TitleBarHandler handler = TitleBarHandler.createHandler(this);
@@ -78,9 +113,11 @@
 			@Override
 			public void onListChanged() {
 				// Setting the adapter again makes the list rebuild its rows from the changed item
-				// vector.
+				// vector. It also sends the list back to its first row, so the place is kept here.
+				rememberPlace();
 				setListAdapter(adapter);
 				listView.stopDragging();
+				showPlace();
 			}
 		};
     	adapter = new MyInfoListAdapter(getApplicationContext(), manager, notifier);
@@ -96,13 +133,26 @@
 		setListAdapter(adapter);
 		listView.setDropListener(adapter);
 		listView.setRemoveListener(adapter);
+		moveToAddedLocation();
+		showPlace();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPlace();
 		// Stores deletions and reorderings made in the list.
 		manager.save();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list's own saved state is lost when onResume sets a new adapter. The place was
+		// remembered in onPause.
+		outState.putInt(STATE_PLACE_ROW, placeRow);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
+		outState.putInt(STATE_ROWS_BEFORE_ADD, rowsBeforeAdd);
 	}
 	
 	@Override
@@ -111,6 +161,57 @@
 			mProgress.dismiss();
 		}
 		super.onDestroy();	
+	}
+
+	/**
+	 * Remembers where the list stands, measured at the row opened for editing, else at the selected
+	 * row, else at the first visible one. Before the rows are laid out there is nothing to measure
+	 * and the place remembered earlier is kept.
+	 */
+	private void rememberPlace() {
+		int firstRow = listView.getFirstVisiblePosition();
+		int row = openedRow;
+		openedRow = NOT_SET;
+		if (row == NOT_SET) {
+			// Negative in touch mode, where no row is selected.
+			row = listView.getSelectedItemPosition();
+		}
+		View rowView = listView.getChildAt(row - firstRow);
+		if (rowView == null) {
+			row = firstRow;
+			rowView = listView.getChildAt(0);
+		}
+		if (rowView != null) {
+			placeRow = row;
+			placeTop = rowView.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves the place to the last row if the list has grown since the add screen was started.
+	 */
+	private void moveToAddedLocation() {
+		int count = listView.getCount();
+		if (rowsBeforeAdd != NOT_SET && count > rowsBeforeAdd) {
+			placeRow = count - 1;
+			placeTop = 0;
+		}
+		rowsBeforeAdd = NOT_SET;
+	}
+
+	/**
+	 * Scrolls the list to the remembered place, or to its last row if it has become shorter.
+	 */
+	private void showPlace() {
+		int count = listView.getCount();
+		if (placeRow == NOT_SET || count == 0) {
+			return;
+		}
+		if (placeRow >= count) {
+			placeRow = count - 1;
+			placeTop = 0;
+		}
+		listView.setSelectionFromTop(placeRow, placeTop);
 	}
 
     @Override
@@ -119,6 +220,8 @@
         Intent i = new Intent(this, MyInfoEditActivity.class);
         // The list row position is the location index the edit screen works on.
         i.putExtra("location", position);
+        // Keeps this row on screen when the list is shown again.
+        openedRow = position;
         startActivityForResult(i, EDIT_WIDGET);
         FlurryAgent.logEvent("Snow Report - Location selected in location list");
     }
@@ -172,6 +275,8 @@
 				Intent i = new Intent(this, InfoActivity.class);
 				i.setAction("it.brinotor.myinfo.SIGTH_ACTION");	
 				i.putExtra("dont_finish_on_add", true);
+				// Compared in onResume, as the edit and add screens share one request code.
+				rowsBeforeAdd = listView.getCount();
 				startActivityForResult(i, EDIT_WIDGET);
 			} else{
 				final AlertDialog listFull =
